The URL query helper breaks on ordinary URLs. A parameter without "=" (such as "?a=1&flag") throws an exception. So does an empty piece from "&&". A "#fragment" ends up inside the last value. Nothing is percent-decoded, so "a%20b" comes back literally. Anything after a second "?" is silently dropped.

Query parsing should cope with all of these and decode names and values as UTF-8. Parameters should come back in the order they appear. The class should also offer the reverse: build an encoded query string from a map and append it to a URL, keeping any fragment at the end.

The current `parseQuery` is short and fragile. It checks that the URL is non-empty and contains a "?", then takes `split(fullUrl, "?")[1]` as the query. It splits that on "&" and then splits each piece on "=". It stores `kv[0]` with either `kv[1]` or, when there are more than two parts, everything after the first "=". Every step assumes a well-formed, already-decoded query, and a real URL breaks those assumptions in several ways.

The first is a name without a value. For "p?name=a%20b&x", the piece "x" splits on "=" into a one-element array. The ternary then reads `kv[1]` and throws ArrayIndexOutOfBoundsException, so one flag-style parameter makes the whole URL unparseable. An empty piece is just as bad. As far as I read `split`, it keeps the empty text between two adjacent dividers, so "a=1&&b=2" yields an empty piece. Splitting an empty string gives a zero-length array, and then even `kv[0]` throws.

The second is the fragment. Nothing looks for "#", so "p?a=1#top" maps a to "1#top". The fragment is never sent to a server and should never appear in a parameter value. The third is the second "?". Taking index 1 of the "?" split keeps only the text between the first and second "?". Yet "?" is legal inside a query, and "p?next=/x?y=1" should give next the value "/x?y=1", not "/x". The fourth is encoding. Names and values are stored exactly as they appear, so "a%20b" stays "a%20b" and "x+y" stays "x+y". Almost any caller wants the decoded text.

The class also has no way to go the other direction. Code that needs to put parameters onto a URL has to concatenate and encode by hand. That is exactly where the mismatches above come from, so I want parsing and building to live side by side and agree on one encoding.

For parsing, I cut the fragment off first at the first "#", and only then look for "?". A "?" inside a fragment, as in "page#frag?x=1", does not start a query, so the order matters. Everything after that first "?" is the query. I still use `split` for the "&" pieces, since it is the file's own divider splitter and handles a literal divider. For name and value I switch from `split(param, "=")` to a single `indexOf("=")`. That makes "only the first = separates" fall out naturally instead of needing the `kv.length > 2` substring trick, and a piece without "=" becomes the name with an empty value. I considered keeping `split` there and patching the short-array cases, but that needs two special cases where one index lookup has none.

Empty pieces are skipped. I also skip a piece whose decoded name is empty, such as "=x". The current code maps "" to "x" there, but an unnamed parameter is useless to a caller and would otherwise be the only way an empty key could enter the map. A repeated name still keeps its last value, because `put` overwrites, so that rule stays. I change the map from `HashMap` to `LinkedHashMap` so iteration follows the URL. The return type stays `Map<String, String>`, so this is compatible, and it means a parsed map fed back into the builder reproduces the original order.

Decoding uses `URLDecoder.decode` with UTF-8, which also turns "+" into a space as form-encoded queries expect. Two failure modes need handling. `UnsupportedEncodingException` is declared but cannot really occur for UTF-8, and I return the raw text if it does. `IllegalArgumentException` is thrown for a stray "%", for example "100%" or "%zz". Throwing from the parser for that would recreate the same fragility I am removing, so the helper returns the text as sent. Text with neither "%" nor "+" skips the decoder entirely, which also keeps untouched values byte-for-byte identical to today's results.

I keep the existing behaviour for an empty URL and for a URL with no "?": both still return an empty map. I also keep the `fullUrl.length()` call at the top, so a null URL still throws as it does now. Null handling is not part of this task, and I do not want to change it quietly.

For building, one method turns a map into "name=value&name=value" with `URLEncoder` in UTF-8, following the map's own iteration order. Entries with a null or empty name are dropped, matching what the parser discards, and a null value is written as an empty value. `URLEncoder` writes a space as "+", which the decoder reads back as a space, so a value survives a build-then-parse round trip unchanged. On top of that I add a method that appends parameters to a URL. It places them before any "#fragment" so the fragment stays last. It adds "?" when the URL has no query yet, adds "&" when it already has parameters, and adds neither when the URL already ends in "?" or "&". With nothing to append it returns the URL untouched. I also add a one-parameter lookup on top of the parser, because most callers will want a single value, and it returns null when the parameter is absent.

Two worked examples. For "p?name=a%20b&x#top" the present code gets the query "name=a%20b&x#top", stores name as "a%20b", and then throws on "x#top". The new code drops "#top", stores name as "a b" and x as "". For "p?next=/x?y=1&b=c=d" the present code sees only "next=/x", because the second "?" ends the query, and returns next="/x". The new code returns next="/x?y=1" and b="c=d". Going the other way, building from a map holding q="x y" and n="1" gives "q=x+y&n=1". Appending that to "p?a=1#top" gives "p?a=1&q=x+y&n=1#top".

Some callers will notice differences, and all of them are the ones the task asks for. Values with escapes now come back decoded, and fragments no longer leak into the last value. Text after a second "?" is kept, unnamed parameters are dropped, and iteration order follows the URL. No caller of `parseQuery` is likely to depend on receiving still-encoded text, but that is worth checking. Nothing else in the class changes. The header comment names `parseQuery` as building on `split` and describes only "URL query parsing", so it has to be updated to describe the new helpers and their dependencies. I also add javadoc to `parseQuery`, which has none today.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `LinkedHashMap`, all from the standard library. The charset name goes in a private constant next to the email pattern so encoding and decoding cannot drift apart.

A test should pin down several things. Flag-style parameters and "&&" no longer throw. Fragments are stripped, including one that contains a "?". A second "?" stays inside the value, and "b=c=d" still maps b to "c=d". "+" and "%20" both decode to a space, and a malformed "%" is kept as sent. The last of repeated names wins, and the result iterates in URL order. For building and appending, the round trip through the encoder and parser should give the original map. The "?" versus "&" separator should be correct for bare URLs, URLs with a query, and URLs already ending in "?". The fragment should stay at the end, and an empty or null map should return the URL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: lenient number and boolean parsing with fallbacks, blank and null
  * handling, format checks for digits, email and mobile numbers, reading a stream into text, a
- * literal-divider split, 16-byte key conversion and URL query parsing. parseQuery builds on split,
- * and toKeyBytes on isBlank; the rest stand alone.
+ * literal-divider split, 16-byte key conversion and URL query handling: parsing a query into an
+ * ordered map, reading a single parameter, building a query from a map and appending it to a URL,
+ * all with UTF-8 percent-encoding. parseQuery builds on split, getQueryParam on parseQuery,
+ * appendQuery on buildQuery, and toKeyBytes on isBlank; the rest stand alone.
  */
 package com.raldavan.util;
 
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +30,11 @@
      * 邮箱Email的校验正则表达式
      */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
+     * URL查询参数编码及解码使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 普通对象转换成整型数字.
@@ -336,27 +347,182 @@
         return bits;
     }
 
+    /**
+     * 解析URL中的查询参数.
+     * <p/>
+     * 取"#"之前、第一个"?"之后的全部内容作为查询串, 按"&"拆分后以第一个"="区分参数名与参数值,
+     * 参数名与参数值均按UTF-8进行URL解码("+"视为空格).
+     *
+     * @param fullUrl 完整的URL地址
+     * @return 参数名到参数值的映射, 保持参数在URL中的出现顺序; 没有查询串时返回空映射
+     */
     public static Map<String, String> parseQuery(String fullUrl) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         if (fullUrl.length() == 0) {
             return map;
         }
 
-        if (fullUrl.indexOf("?")==-1) {
+        // The fragment is cut off first: it is never sent to the server, and a "?" inside it does
+        // not start a query.
+        String url = fullUrl;
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1) {
+            url = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
             return map;
         }
 
-        // Only the text after the first "?" up to any second "?" is read; a URL ending in "?"
-        // yields no parameters.
-        String paramStr = split(fullUrl, "?")[1];
+        // Everything after the first "?" belongs to the query, a later "?" included; a URL ending
+        // in "?" yields no parameters.
+        String paramStr = url.substring(queryStart + 1);
         String[] params = split(paramStr, "&");
         for (String param : params) {
-            String[] kv = split(param, "=");
-            // When a value itself contains "=", everything after the first "=" is kept, so "b=c=d"
-            // maps b to "c=d"; a repeated key keeps its last value.
-            map.put(kv[0], kv.length > 2 ? param.substring(kv[0].length() + 1) : kv[1]);
+            // Empty pieces from "&&" or a trailing "&" carry no parameter.
+            if (param.length() == 0) {
+                continue;
+            }
+
+            // Only the first "=" separates name and value, so "b=c=d" maps b to "c=d"; a name
+            // without "=" maps to the empty string.
+            String key;
+            String value;
+            int eq = param.indexOf("=");
+            if (eq == -1) {
+                key = param;
+                value = "";
+            } else {
+                key = param.substring(0, eq);
+                value = param.substring(eq + 1);
+            }
+
+            key = decodeQueryComponent(key);
+            if (key.length() == 0) {
+                continue;
+            }
+            // A repeated name keeps its last value.
+            map.put(key, decodeQueryComponent(value));
         }
 
         return map;
     }
+
+    /**
+     * 获取URL中指定查询参数的值.
+     *
+     * @param fullUrl 完整的URL地址
+     * @param name    参数名(未编码)
+     * @return 解码后的参数值, URL中不存在该参数时返回NULL
+     */
+    public static String getQueryParam(String fullUrl, String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseQuery(fullUrl).get(name);
+    }
+
+    /**
+     * 将参数映射拼接为URL查询串(不含"?").
+     * <p/>
+     * 参数名与参数值均按UTF-8进行URL编码, 参数顺序与映射的遍历顺序一致;
+     * 参数名为空的条目被忽略, 参数值为NULL时视为空字串.
+     *
+     * @param params 参数名到参数值的映射
+     * @return 查询串, 如 "a=1&b=x+y"; 没有参数时返回空字串
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder out = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return out.toString();
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Unnamed entries are dropped, just as parseQuery drops them.
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            String value = entry.getValue();
+            out.append(encodeQueryComponent(key));
+            out.append('=');
+            out.append(encodeQueryComponent(value == null ? "" : value));
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * 将参数追加到URL的查询串中.
+     * <p/>
+     * 已有的查询参数和"#"之后的片段均保留, 新参数接在原有参数之后.
+     *
+     * @param url    原始URL地址
+     * @param params 待追加的参数映射
+     * @return 追加参数后的URL地址; 没有可追加的参数时返回原地址
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The fragment has to stay at the very end, so the parameters go in before "#".
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder out = new StringBuilder(base);
+        if (base.indexOf("?") == -1) {
+            out.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            out.append('&');
+        }
+        out.append(query);
+        out.append(fragment);
+
+        return out.toString();
+    }
+
+    /**
+     * 按UTF-8对URL查询参数的名或值进行解码.
+     *
+     * @param text 编码后的文本
+     * @return 解码后的文本; 文本中含有非法的"%"转义时原样返回
+     */
+    private static String decodeQueryComponent(String text) {
+        if (text.indexOf('%') == -1 && text.indexOf('+') == -1) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" such as in "100%" is not a valid escape; keep the text as sent.
+            return text;
+        }
+    }
+
+    /**
+     * 按UTF-8对URL查询参数的名或值进行编码, 空格编码为"+".
+     *
+     * @param text 原始文本
+     * @return 编码后的文本
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
